The lights renderer sizes its light map once, at a quarter of the screen size at the moment it is built, and records that width and height. If the surface later changes size, for example on rotation or in split-screen, the light map and the stored width and height keep the old dimensions. The lighting then no longer matches the screen. Please let the screen code tell the renderer about a new screen size so the light map is rebuilt at a quarter of it. Repeated calls with the same size should do nothing, and so should sizes too small to give a usable map.

Today the constructor reads the screen width and height from `Gdx.graphics` twice. First it divides them by 4 into `lightMapWidth` and `lightMapHeight`. A few lines later it stores the full values in `width` and `height`. It then releases any existing `lightMap` and builds `new LightMap(this, lightMapWidth, lightMapHeight)`. Nothing else in the class ever touches `width`, `height` or `lightMap` again, apart from `a()` releasing the map. So the light map's size is fixed for the renderer's whole life.

That is the gap. The renderer is built once per game screen, with the world, and lives as long as the screen does. A libGDX surface can change size during that time. After it does, the renderer keeps a quarter-size map of the old screen and reports the old `width` and `height`. A portrait-to-landscape change leaves the map with the wrong aspect ratio. A larger window leaves it blurrier than intended. The only way out today is to throw the renderer away and build a new one. That would also drop every fan in `fans` and `pendingFans`, since each fan joins the list when it is built.

The constructor already holds the right steps, just written inline. It releases the old map if there is one, which can never happen inside a constructor. It then builds a new map from divided screen sizes. That release-then-build sequence is exactly what a resize needs. So I move it into one private helper that takes the full screen size. The helper stores it in `width` and `height`, releases the current map, and builds the new one at size divided by 4. The constructor calls this helper with the `AndroidGraphics` width and height, and a new public `resize(int, int)` calls it with the new size. With one helper, the quarter-size rule and the integer-division comment live in one place. Resize can never build the map differently from the constructor.

I keep the `Graphics graphics` local in the constructor and pass its width and height to the helper. The separate `lightMapWidth`/`lightMapHeight` locals and the second read through `Gdx.graphics` go away. The helper sets `width` and `height` after `frameIndex` and `world` instead of before them. All four are still assigned before the `LightMap` is built, so whatever `LightMap` probably reads from the renderer during construction is already in place.

`resize` returns early in two cases. The first is when the size equals the current `width` and `height`. Rebuilding the map throws away a render target for nothing, and screen code often forwards resize events that did not change anything. The second is when either side is below 4. Integer division would then give a 0-wide or 0-tall light map, which is of no use as a render target. Keeping the previous map is safer. I choose not to also allow changing the divisor. The task is about following the screen, and the quarter-size rule stays as the header comment states it. I update that comment to say that resize rebuilds the map.

Some examples. On a 1920 × 1080 screen, the constructor gives `width` 1920, `height` 1080 and a 480 × 270 map, as before. If the device then rotates and the screen calls `resize(1080, 1920)`, today nothing can change, and the renderer stays at 1920 × 1080 with a 480 × 270 map. With the new method, `width` becomes 1080, `height` becomes 1920, the old map is released, and a 270 × 480 map replaces it. A following `resize(1080, 1920)` returns at once because the size is unchanged. `resize(2, 2)` also returns and keeps the current map, since 2 / 4 is 0.

Callers are unaffected. `GameScreen` still constructs with a `World`, sets `right` and `top`, calls `setAmbient` and uses `screenBlend`. Fans still add themselves to `fans`. `LightFan.rebuild` still reads the four view bounds, which resize does not touch. `a()` is unchanged. `resize` is meant to be called while the renderer is live, not after `a()`, and I add no separate handling for that.

A test should build the renderer against a stubbed 1920 × 1080 graphics and check that `width`, `height` and the map's size are unchanged from today. It should then call `resize(1080, 1920)` and check that the fields change, that the old map's `a()` was called once and that a new 270 × 480 map is in place. Repeating the same size, or passing a side below 4, must leave the same `lightMap` instance and release nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the light state for a Box2D world. This covers the fans list, which each fan joins when it
  * is built, and a pending list. It also holds an ambient colour, three blend presets, a light map
- * at a quarter of the screen size, and the shader that draws fan meshes. LightFan.rebuild reads
+ * at a quarter of the screen size, which resize rebuilds when the screen size changes, and the
+ * shader that draws fan meshes. LightFan.rebuild reads
  * the view bounds left, right, bottom and top to place its rays. a() releases every fan in both
  * lists and empties them, then releases the batch, the light map and the shader where they are
  * present.
@@ -53,9 +54,6 @@
     public LightRenderer(World world) {
 
         Graphics graphics = Gdx.graphics;
-        // This is integer division, so a 1920 × 1080 screen gives a 480 × 270 light map.
-        int lightMapWidth = ((AndroidGraphics) graphics).width / 4;
-        int lightMapHeight = ((AndroidGraphics) graphics).height / 4;
 
         // With GL blending, result = src·srcFactor + dst·dstFactor. This pair gives src·dst,
         // additiveBlend gives src + dst·(1 − srcAlpha), and multiplyBlend gives src·srcAlpha +
@@ -74,14 +72,9 @@
         this.flushed = false;
         this.bufferIndex = 0;
         this.drawCount = 0;
-        this.width = ((AndroidGraphics) Gdx.graphics).width;
-        this.height = ((AndroidGraphics) Gdx.graphics).height;
         this.frameIndex = 0;
         this.world = world;
-        if (this.lightMap != null) {
-            this.lightMap.a();
-        }
-        this.lightMap = new LightMap(this, lightMapWidth, lightMapHeight);
+        rebuildLightMap(((AndroidGraphics) graphics).width, ((AndroidGraphics) graphics).height);
         String str = "#ifdef GL_ES\nprecision lowp float;\n#define MED mediump\n#else\n#define MED \n#endif\n";
         q.C = false;
         // The vertex shader scales quad_colors by the s attribute and transforms vertex_positions
@@ -137,4 +130,29 @@
         this.ambientColor.b();
     }
 
+    /**
+     * Rebuilds the light map for a new screen size so it stays at a quarter of the screen. A size
+     * equal to the current one, or with a side below 4 (which would give an empty light map), is
+     * ignored and the current light map is kept.
+     */
+    public void resize(int width, int height) {
+        if (width < 4 || height < 4) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        rebuildLightMap(width, height);
+    }
+
+    private void rebuildLightMap(int screenWidth, int screenHeight) {
+        this.width = screenWidth;
+        this.height = screenHeight;
+        if (this.lightMap != null) {
+            this.lightMap.a();
+        }
+        // This is integer division, so a 1920 × 1080 screen gives a 480 × 270 light map.
+        this.lightMap = new LightMap(this, screenWidth / 4, screenHeight / 4);
+    }
+
 }
